The constructor that takes a state and a modifier accepts any variant number, but only 0 and 1 match those arguments. Any other value builds a callback without complaint, and it then fails with a ClassCastException inside the composer the first time it runs, far from the real mistake. A bad variant should be refused when the object is built, with a clear message.

Today the state-and-modifier constructor copies whatever `variant` it receives into the field. `invoke` then switches on it. Cases 0 and 1 cast `primary` to `gg.g_2` and `secondary` to `d1.q`, which is exactly what this constructor stores. Every other value falls into `default`, which casts `primary` to `d0.e_2` and `secondary` to `qf.s_2`. The doc comment on the constructor already admits this: any variant other than 0 or 1 ends in a ClassCastException. So the type mismatch is known and written down, but nothing enforces it. The failure also comes late, when the composer calls the callback, so the stack trace points at `invoke` and not at whoever built the object.

The fix belongs in two places. The constructor should reject any variant other than 0 or 1 with an IllegalArgumentException that names the bad value. The switch in `invoke` should also stop treating "anything else" as the card path. I will make the `g1_2.f` branch an explicit `case 2`, because variant 2 is what the first constructor always sets. A real `default` can then throw an IllegalStateException for an unknown variant, so `g1_2.f` is never reached by accident. I could leave the switch alone and rely only on the constructor check. But that keeps an implicit catch-all that quietly owns every future variant number, and naming case 2 keeps the dispatch honest and self-describing. The first constructor needs no check, since it hard-codes 2.

Here is an example. Take `new ProductCardWrapper(state, modifier, 3, 0, 0, 2)`. Today this builds fine, and calling `invoke(composer, x)` throws a ClassCastException when it casts a `gg.g_2` to `d0.e_2`. Under the new lines the constructor throws an IllegalArgumentException with the message "variant must be 0 or 1 for a state and modifier, got 2", and no callback object ever exists. A call with variant 1 behaves as before and forwards to `n2.i_2.o` with `secondValue | 1` and `flags` unchanged. A call through the first constructor still reaches `g1_2.f` with `flags | 1`.

The argument order and the bit handling in each branch stay exactly as they are. The comment in case 0 refers to "the default branch" setting bit 0 on `flags`. Once that branch becomes `case 2` the wording is wrong, so it must say "the variant 2 branch" instead. The constructor's doc comment also has to change. It should say that other values are rejected, not that they throw later. The class header comment stays accurate.

A caller will notice one thing: an invalid variant now fails at construction with an IllegalArgumentException instead of at invocation with a ClassCastException. A test should check three things. Variants 0 and 1 still construct and dispatch to `j` and `o`. Variant 2 and a negative value both throw from the second constructor. The first constructor still invokes `g1_2.f` with bit 0 set on `flags`.

@@ -37,11 +37,15 @@
     }
 
     /**
-     * Only variants 0 and 1 fit this constructor. Any other value reaches the default branch,
-     * whose casts to d0.e_2 and qf.s_2 would throw ClassCastException on a state and a modifier.
+     * Only variants 0 and 1 fit this constructor. Any other value is rejected here, since the
+     * variant 2 branch casts to d0.e_2 and qf.s_2 and would only fail on a state and a modifier
+     * once the callback is invoked.
      */
     public ProductCardWrapper(gg.g_2 state, d1.q modifier, int firstValue, int secondValue, int flags, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a state and modifier, got " + variant);
+        }
         this.variant = variant;
         this.primary = state;
         this.secondary = modifier;
@@ -55,16 +59,18 @@
         r0.q composer = (r0.q) obj;
         switch (this.variant) {
             case 0:
-                // Here secondValue gets bit 0 set and flags passes through unchanged. The default
+                // Here secondValue gets bit 0 set and flags passes through unchanged. The variant 2
                 // branch does the reverse and sets the bit on flags.
                 n2.i_2.j((gg.g_2) this.primary, (d1.q) this.secondary, this.firstValue, composer, r0.y_2.C(this.secondValue | 1), this.flags);
                 return Unit.INSTANCE;
             case 1:
                 n2.i_2.o((gg.g_2) this.primary, (d1.q) this.secondary, this.firstValue, composer, r0.y_2.C(this.secondValue | 1), this.flags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 g1_2.f((d0.e_2) this.primary, this.firstValue, this.secondValue, (qf.s_2) this.secondary, composer, r0.y_2.C(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
